Once a survey request has been started from the note repository, nothing can call it off. If the screen that asked for the evaluation or satisfaction survey goes away, the request still runs to its end and its outcome is still delivered to a callback nobody is waiting on. Callers need a way to give up every survey request of a repository that has not reported yet. A request given up this way should report nothing at all, neither a result nor a failure. Requests that are left alone must report as they do today, and new ones must work afterwards.

Both survey functions build a `call` as a local value, pass it to `enqueue` with an anonymous `Callback`, and forget it. After that line neither the repository nor its caller holds anything that could stop the request. The anonymous callback, in turn, works with the `serverCallBack` it was given, so whatever stands behind that object is probably kept reachable until the network answers. Retrofit's `Call` already has a `cancel` method; what is missing is a place that remembers the calls and a public function that uses it.

Cancelling alone is not enough. When a queued Retrofit call is cancelled, its callback still gets `onFailure`. The comment at the top says `onSatisfactionSurveyResult` receives the map whether the request succeeds or fails, so a bare `cancel` would produce exactly the late report the caller wants to avoid, and the evaluation side probably reports an empty map in the same situation. Giving up a request therefore has to do two things: stop the network work and keep its outcome from travelling further.

I put both into one private helper, `enqueueTracked`, which takes the call and the existing callback, records the call in `pendingCalls`, and enqueues it with a thin callback that forwards to the existing one. Each survey function then changes only on the line that starts the request, and the anonymous callbacks stay as they are. The alternative is to add the bookkeeping to `onResponse` and `onFailure` in both functions, which means four copies of one rule and an easy way to forget one. The helper accepts a nullable call and does nothing for null, matching what `call?.enqueue` does now.

To decide whether an outcome may pass, I use the return value of `pendingCalls.remove(request)` and not `call.isCanceled`. The flag looks like the obvious choice, but OkHttp also cancels a call itself when an overall call timeout expires. A real timeout would then look like a request given up on purpose, and its failure report would vanish. Membership in the list says precisely what I need: the call is still there unless its outcome has arrived or `cancelSurveyRequests` has taken it out. It also settles a race between the two, since only one side can remove the entry first.

Order matters within `cancelSurveyRequests`. The call leaves the list before `cancel` runs, so a failure caused by the cancellation finds nothing to remove and is dropped. The callbacks may arrive on another thread depending on how Retrofit is set up, and the loop removes entries while walking the list, so I choose `CopyOnWriteArrayList`. Its iterator works on a snapshot and tolerates both, and with a handful of survey calls the copying costs nothing worth mentioning.

Take a satisfaction request whose `results` map already holds an "evaluationSurvey" entry, and a screen that closes before the answer comes. Under the present lines the request carries on and `onSatisfactionSurveyResult` is eventually called with that map. Under the new ones `pendingCalls` holds one call; `cancelSurveyRequests` empties it and cancels the call; the `onFailure` that follows gets false from `remove`, so the anonymous callback never runs and the map keeps its one entry. If nobody cancels, `remove` returns true and the response is forwarded unchanged.

I make the function cover the whole repository, not one `serverCallBack`. `NoteInteractor` creates its own `NoteRepository` by default, so the repository's calls normally belong to one user. Someone who shares an instance would cancel for everybody, which the comment on the function should make plain. The class keeps its constructor without parameters, so `new NoteRepository()` from Java and the interactor's two calls compile and behave as before. The header comment needs a sentence, because its "succeeds or fails" no longer covers every request.

A test should pin down that a cancelled request calls neither result function even when its failure is delivered, that one cancellation covers both kinds of survey, and that an untouched request reports exactly once. It should also start a new request after a cancellation and see it report. Cancelling with nothing pending should be harmless, as should cancelling from inside a result callback, where the finished call has already left the list.

@@ -3,7 +3,8 @@
  * INoteResponse callbacks. Each call builds its own RestApiAdapter with the matching deserializer.
  * Evaluation outcomes reach onEvaluationSurveyResult as a map holding "evaluationSurvey" or as an
  * empty map. Satisfaction outcomes are written into the caller's map, which
- * onSatisfactionSurveyResult receives whether the request succeeds or fails.
+ * onSatisfactionSurveyResult receives whether the request succeeds or fails. A request given up
+ * through cancelSurveyRequests reports nothing.
  */
 package co.edu.meltatro.note.model.cloud
 
@@ -18,7 +19,45 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class NoteRepository {
+
+    // Requests that have been started and whose outcome has not arrived yet.
+    private val pendingCalls = CopyOnWriteArrayList<Call<*>>()
+
+    /*
+     * Gives up every survey request of this repository that is still pending, whichever callback
+     * it was started for. None of them reports back; requests started later are not affected.
+     */
+    fun cancelSurveyRequests() {
+        for (call in pendingCalls) {
+            // Removed first, so that the failure caused by cancel() is not passed on.
+            pendingCalls.remove(call)
+            call.cancel()
+        }
+    }
+
+    // Starts the request and passes its outcome on, unless it has been given up in the meantime.
+    private fun <T> enqueueTracked(request: Call<T>?, callback: Callback<T>) {
+
+        if (request == null)
+            return
+
+        pendingCalls.add(request)
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(request))
+                    callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCalls.remove(request))
+                    callback.onFailure(call, t)
+            }
+        })
+    }
 
     fun getEvaluationSurveyResult(data: JsonArray, serverCallBack: ServerCallBack) {
 
@@ -28,7 +67,7 @@
         val client = restApiAdapter.getClientService(-1)
         val call = client?.getEvaluationSurveyResult(data)
 
-        call?.enqueue(object : Callback<EvaluationResponse> {
+        enqueueTracked(call, object : Callback<EvaluationResponse> {
             override fun onResponse(call: Call<EvaluationResponse>, response: Response<EvaluationResponse>) {
 
                 if (response.isSuccessful && response.body() != null) {
@@ -64,7 +103,7 @@
         // Only the identification is sent; the period is not part of this query.
         val call = client?.getSatisfactionSurveyResult(identification)
 
-        call?.enqueue(object : Callback<SatisfactionSurveyResponse> {
+        enqueueTracked(call, object : Callback<SatisfactionSurveyResponse> {
             override fun onResponse(call: Call<SatisfactionSurveyResponse>, response: Response<SatisfactionSurveyResponse>) {
 
                 if (response.isSuccessful && response.body() != null) {
